The hint dialog always shows "30" on the paid button, because the price is written straight into the button text. Any screen that wants to offer the hint at another price, such as a discount or a harder level, cannot use this dialog without the button showing the wrong number. I'd like the price on the hint button to be something the code that opens the dialog can choose, with today's 30 kept as the default. Existing callers should see no change. A negative price makes no sense and should be refused when the dialog is created.

Today the builder makes the right-hand button with a fixed string. createButtonRight constructs the TextButton with the literal "30", uses the "buttonDialogMoney" drawable, and indents the text by padLeft(buttonSizeX/5), which probably leaves room for a coin drawn into the background. The only constructor takes the game, the stage, the skin and the extraText flag. It stores the first three and passes all four to BuilderDialog. Nothing in the class lets a caller affect that label, so the price is tied to this one number no matter where the dialog is opened.

That is the gap. The dialog's job is to ask "use a hint for this price?", and the price is part of the question. The one place in the program that opens this dialog is in GameStage, with new BuilderDialogUseHint(game, GameStage.this, skin, false) wrapped in a Dialog. That call must keep compiling and must keep showing 30.

I keep the four-argument constructor and have it delegate through this(...) to a new five-argument constructor that takes an int price. The four-argument one passes a private constant DEFAULT_HINT_COST of 30, so the existing GameStage call gets exactly the label it gets now. The five-argument constructor does what the old body did: it calls super with the same four values and assigns game, stage and skin. It also stores the price in a final int field. Because the field is final and the short constructor only delegates, the compiler guarantees every instance has a price set before createButtonRight runs.

I chose a constructor argument over a setter or a mutable field. A setter could be called after Dialog has already asked for the buttons. The label would then silently disagree with the field, and no error would make the order mistake visible. A constructor value is fixed before Dialog calls createText and the two button factories. I also did not pass the price through BuilderDialog or Dialog. The price only means something for this dialog, and the base class and Dialog do not need to know about it.

The label itself becomes String.valueOf(hintCost). For the default path this gives "30", the same characters as before. If a caller passes 50, the button reads "50". Under the present lines a caller cannot get anything but "30", whatever it needs to charge. The padLeft, size, origin, drawable and listener stay exactly as they are, so the layout and press handling of the button do not move.

A negative price is a caller bug, not a state the dialog should display. The five-argument constructor checks hintCost < 0 and throws IllegalArgumentException with a message that includes the value. With -5 the message reads "hintCost must not be negative: -5". I do the check after super, because Java requires the super call first. That means BuilderDialog's constructor runs before the check fails. The instance is never returned, though, so nothing outside sees it. Zero is allowed. It shows "0" on the money button, which is a reasonable way to offer a free hint without a new drawable or a new language string. I do not invent a langStr key such as "Free", because I cannot be sure the table has it.

The hint button only calls stage.help1() after destroyDialog. Whatever help1 deducts is decided in GameStage, and this class cannot change that. So the new price is a display value unless the stage agrees with it. To make agreeing easy, I add a public getHintCost() that returns the stored price. A stage that opens the dialog at a custom price can read it back, or simply keep using the number it passed in. I put this caveat in the javadoc of the new constructor: the stage still decides what help1() charges, so the two should agree. Whether help1 currently hard-codes its own charge of 30 still has to be checked in GameStage. If it does, custom prices will need a matching change there before they are used.

The file's header comment says the right button is labelled "30". That becomes false for callers using the new constructor, so I reword it to say the button shows the hint price, 30 unless another price is passed to the constructor. I also put a short comment at the TextButton construction so the source of the label is obvious there. The comment on the right button's position does not mention the label and stays true.

On edge cases: very large prices such as 1000 produce a longer string in the same button width with the same left padding. The text is not wrapped and may crowd the right edge. That is a layout limit of the existing button size, and it is left alone because current prices are two digits. The shared exitButton flag and the No button are untouched, since the price has nothing to do with press tracking.

A test should pin down four things. The four-argument constructor yields getHintCost() == 30. The five-argument constructor stores what it is given, for example 50 and 0. A negative value throws IllegalArgumentException. Where a skin and fonts are available, the TextButton text produced by createButtonRight equals the decimal form of the price.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a hint dialog: a lamp icon over prompt text, a "No" button that closes the
- * dialog, and a button labelled "30" that closes the dialog and calls stage.help1(). Dialog calls
+ * dialog, and a button labelled with the hint price (30 unless a price is passed to the
+ * constructor) that closes the dialog and calls stage.help1(). Dialog calls
  * createText, then createButtonLeft and createButtonRight, handing itself to the button factories
  * so their listeners can call destroyDialog. Layout comes from the same panel figures and
  * screenWidth/81 spacing unit that Dialog uses. Press handling for both buttons relies on one
@@ -31,13 +32,34 @@
     private GameStage stage;
     private QuizGame game;
     private Skin skin;
+    private final int hintCost;
+
+    /** Price shown on the hint button when the caller does not give one. */
+    private static final int DEFAULT_HINT_COST = 30;
 
 
     public BuilderDialogUseHint(QuizGame game, GameStage stage, Skin skin, boolean extraText) {
+        this(game, stage, skin, extraText, DEFAULT_HINT_COST);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the hint button shows {@code hintCost} instead of
+     * the default price. The stage still decides what help1() charges, so the two should agree.
+     */
+    public BuilderDialogUseHint(QuizGame game, GameStage stage, Skin skin, boolean extraText, int hintCost) {
         super(game, stage, skin, extraText);
+        if (hintCost < 0) {
+            throw new IllegalArgumentException("hintCost must not be negative: " + hintCost);
+        }
         this.game = game;
         this.stage = stage;
         this.skin = skin;
+        this.hintCost = hintCost;
+    }
+
+    /** Returns the price shown on the hint button. */
+    public int getHintCost() {
+        return hintCost;
     }
 
 
@@ -132,7 +154,8 @@
         textButtonStyle.up = skin.getDrawable("buttonDialogMoney");
         textButtonStyle.font = font;
 
-        final TextButton buttonHint = new TextButton("30", textButtonStyle);
+        // The label is the price given to the constructor, 30 by default.
+        final TextButton buttonHint = new TextButton(String.valueOf(hintCost), textButtonStyle);
 
         buttonHint.setSize(buttonSizeX, buttonSizeY);
         // The right edge sits two spacing units plus 3/18 of the screen width in from the screen's
